When the system recreates the contact form, for example on rotation or after reclaiming memory while the file picker is open, the screen forgets where it was. A message already sent loses its confirmation and the form comes back, ready to be stored as a draft or sent twice. Typed text can be replaced by the prefill, the last error disappears, and a picked file is handed over before the form has loaded. A recreated screen should carry on where it was: same confirmation, same text and cursor, same error, and the picked file attached once the form is ready.

The screen keeps its progress in plain properties of the activity. `sent` starts as false in every new instance, and only the `ConversationSent` branch of `handle` sets it to true. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts as though the user had just opened it.

The sent case is the worst one. The new instance has `sent` false, and `onCreate` dispatches `FormRequest` every time. Events go through an `EventObserver`, which probably delivers each event only once, so the confirmation does not come back. A `MessageForm` state then shows the content, because `show(R.id.hs_beacon_form_content, !sent)` evaluates to true. The user sees a form for a message that is already sent, and `onStop` writes that form to `savedContactFormDraft` because its guard also depends on `sent`.

Typed text has a timing problem. The first `MessageForm` runs `bind`, which fills the inputs with the prefill or draft. Android restores the text of views that have ids soon after the activity starts. If the form loads later than that, `bind` overwrites the restored text. The inputs for custom fields are created in code without a view id, so the framework never saves their text at all.

The draft in the datastore might seem to cover this, but I do not want to depend on it. Whether a reloaded form carries the latest draft in its prefill is decided in the reducer, and that still has to be checked. The draft also says nothing about the cursor, the error or the confirmation. Instance state belongs to exactly this screen and is discarded when the screen closes for good, so it is the right place for all of these.

I considered moving the values into the view model. It survives a rotation, but not the death of the process, and the file picker is a likely moment for that because another app is in front. It would also mean changing a reducer that is outside this screen's own job. Instance state covers both cases with one mechanism.

For the sent case, I store the confirmation text and derive `sent` from it, so the flag and the text cannot disagree. `showConfirmation` hides the content, the spinner and the retry button, and it serves both the event and a restored screen. `render` returns at once when `sent` is true, so no later state, including an error state, draws over the confirmation. Storing the finished text means that a language change keeps the old wording on that one screen, which I accept because the alternative is to depend on the type of the event's email.

A restored confirmation needs no form, so `onCreate` skips `FormRequest` in that case. It also leaves `a.preFilledForm` alone, since dispatching and clearing it there would waste a prefill that the next form could use. Back still goes through the reducer. In a new process that reducer has not been asked for a form, so I need to check that it still answers Back with a dismissal.

For the text, `inputs` gives every input a key: fixed keys for the four standard inputs, and a prefix plus the field id for custom ones. `saveInputs` writes each text under its key, together with the key of the focused input and its selection. On the way back, `restoreInputs` runs at the end of `render`, after the first form has been bound. It compares each saved text with what the input holds and calls `setText` only where they differ.

The position at the end of `render` matters. By then the change listeners are attached, so each restored text is dispatched just as a typed one is, and a new view model learns about it. `form` is already assigned, so a state produced by those dispatches cannot run `bind` again. `restoreInputs` also clears `unrestoredInputs` before it touches any input, so a second `render` finds nothing to restore.

Take a subject whose prefill is "Order" and which the user has changed to "Order late", with the cursor at position 5. If the process dies and the form loads after the framework has restored its views, the present code ends with "Order", because `bind` runs last. With the new code, `bind` still writes "Order" first. `restoreInputs` then finds "Order late" in the bundle, sets it, which dispatches the change, and puts the cursor back at 5. If the saved text is "Order" as well, the texts are equal and nothing is dispatched for that input.

The second example is a message that has just been sent. At present, rotation gives `sent` as false, a new `FormRequest`, visible content and then a draft of the sent message. With the new code, `confirmation` is read from the bundle, so `sent` is true before the observers are attached. No form is requested, `render` returns early, and `onStop` saves no draft.

The picked file has a similar timing problem. `onActivityResult` dispatches `AddAttachment` immediately, and after a recreation that can happen before any form exists, when the reducer probably has nothing to attach it to. If `form` is null, I keep the URI in `pendingFile` and dispatch it after the first form has been rendered and the text restored. One property is enough, because the content that lets the user pick a file stays hidden until a form arrives. The URI is also saved, as a string, in case the screen is recreated again while it waits.

The error view has two sources that need different treatment. Errors from events, such as a failed send, will not be repeated, so `showError` remembers them in `formError` and `submit` clears that value. The load failure is drawn from the state, so it is passed with `keep = false`. If it were restored too, "load failed" could sit above a form that has since loaded. A second recreation before the form loads is also covered: `onSaveInstanceState` passes the still unused `unrestoredInputs` on instead of reading empty inputs. The selection is limited to the length of the text, so a shortened text cannot cause an exception.

The home screen opens this one through `createIntent` with no extra state, so a fresh launch has a null `savedInstanceState` and follows the same path as today. Tests should recreate the activity after `ConversationSent` and check that the confirmation shows, the content stays hidden and no draft is written. They should also recreate it before the form arrives, then publish a form with a different prefill and check the standard text, a custom field's text and the cursor. A last pair should deliver a file result without a form and expect exactly one `AddAttachment` after the form arrives, and check that a send error survives while a load error does not.

@@ -3,14 +3,16 @@
  * publishes, turns edits, taps and picked files into SendMessageAction dispatches, and reacts to
  * one-off ViewEvents in handle. The first MessageForm state fills and wires the inputs once. Each
  * later state only refreshes errors, visibility and the attachment list. Submit reads the inputs
- * as they stand when Send is tapped. onStop writes the typed values to the datastore unless a
- * ConversationSent event has set sent.
+ * as they stand when Send is tapped. onStop writes the typed values to the datastore unless the
+ * message has been sent. onSaveInstanceState keeps the confirmation, the last error, the typed
+ * text and a file still waiting for the form, so a recreated screen carries on where it was.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -63,9 +65,27 @@
      */
     private val fieldInputs = LinkedHashMap<CustomField, EditText>()
     /**
+     * The confirmation on screen once the message is sent, null until then. It is kept as the
+     * finished text, so a recreated screen shows the same words.
+     */
+    private var confirmation: String? = null
+    /**
      * Once true, it keeps the form hidden on later renders and stops onStop from saving a draft.
      */
-    private var sent = false
+    private val sent get() = confirmation != null
+    /**
+     * The last error that came from an event. Events are not repeated for a recreated screen, so
+     * it is saved. A load failure is not kept here, because the state brings it back.
+     */
+    private var formError: String? = null
+    /**
+     * Text and cursor saved by an earlier instance, held until the first form has been bound.
+     */
+    private var unrestoredInputs: Bundle? = null
+    /**
+     * A file picked before this instance had a form. It is added once the form arrives.
+     */
+    private var pendingFile: Uri? = null
 
     /**
      * Each getter calls findViewById on every use; none of these views is cached.
@@ -80,6 +100,8 @@
         setTheme(R.style.hs_beacon_Theme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_send_message)
+        // Restored before the observers are attached, so the first render already knows about it.
+        savedInstanceState?.let { restore(it) }
 
         // The factory ignores modelClass and always returns the instance qualified by
         // MESSAGE_VIEW_MODEL. ViewModelProvider reuses a stored instance across configuration
@@ -100,11 +122,14 @@
         viewModel.bindView(this)
         viewModel.viewState.observe(this) { render(it) }
         viewModel.events.observe(this, EventObserver { handle(it) })
-        // The host app's prefill reaches the reducer before the form loads, which puts it first.
-        a.preFilledForm?.let { viewModel.dispatch(SendMessageAction.PreFill(it)) }
-        a.preFilledForm = null
-        // Dispatched on every onCreate, so a recreated screen asks for the form again.
-        viewModel.dispatch(SendMessageAction.FormRequest)
+        // A restored confirmation needs no form, and a waiting prefill is left for the next one.
+        if (!sent) {
+            // The host app's prefill reaches the reducer before the form loads, which puts it first.
+            a.preFilledForm?.let { viewModel.dispatch(SendMessageAction.PreFill(it)) }
+            a.preFilledForm = null
+            // A screen recreated before the message was sent asks for the form again.
+            viewModel.dispatch(SendMessageAction.FormRequest)
+        }
     }
 
     /**
@@ -119,13 +144,35 @@
         if (!sent) form?.let { datastore.savedContactFormDraft = typed(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION, confirmation)
+        outState.putString(KEY_FORM_ERROR, formError)
+        outState.putString(KEY_PENDING_FILE, pendingFile?.toString())
+        // Without a form the inputs are still empty, so what an earlier instance saved is passed
+        // on. A sent message leaves no text worth keeping.
+        if (!sent) outState.putBundle(KEY_INPUTS, if (form == null) unrestoredInputs else saveInputs())
+    }
+
+    /**
+     * Shows the saved confirmation and error at once. The text and the file wait for the form.
+     */
+    private fun restore(saved: Bundle) {
+        saved.getString(KEY_CONFIRMATION)?.let { showConfirmation(it) }
+        saved.getString(KEY_FORM_ERROR)?.let { showError(it) }
+        unrestoredInputs = saved.getBundle(KEY_INPUTS)
+        pendingFile = saved.getString(KEY_PENDING_FILE)?.let { Uri.parse(it) }
+    }
+
     private fun render(state: ViewState) {
+        // The confirmation is the last thing this screen shows, so no state draws over it.
+        if (sent) return
         // The spinner shows only for Idle and MessageFormLoading. Every other state hides it.
         show(R.id.hs_beacon_form_progress, state == ViewState.Idle || state == SendMessageViewState.MessageFormLoading)
         // This matches any ErrorState, which includes MessageViewState.Error.
         val failed = state == FormLoadingError || state is ViewState.ErrorState
         show(R.id.hs_beacon_form_retry, failed)
-        if (failed) showError(getString(R.string.hs_beacon_form_load_failed))
+        if (failed) showError(getString(R.string.hs_beacon_form_load_failed), keep = false)
         // Other states hide the content but leave form as it was, so a later submit or onStop
         // still sees the last form.
         if (state !is SendMessageViewState.MessageForm) {
@@ -137,7 +184,7 @@
         // call render again.
         if (form == null) bind(state)
         form = state
-        show(R.id.hs_beacon_form_content, !sent)
+        show(R.id.hs_beacon_form_content, true)
         show(R.id.hs_beacon_form_attach, state.config.allowAttachments)
         // A field that is no longer missing gets its error cleared to null.
         val missing = state.missingFields
@@ -161,6 +208,64 @@
                 })
             }
         }
+        // Both dispatch, so they come last, when form is set and bind cannot run again.
+        restoreInputs()
+        pendingFile?.let {
+            pendingFile = null
+            viewModel.dispatch(SendMessageAction.AddAttachment(it))
+        }
+    }
+
+    /**
+     * Every input under the key its text is saved with. The inputs for custom fields are created
+     * without a view id, so the framework does not save them. Their key comes from the field id.
+     */
+    private fun inputs(): Map<String, EditText> {
+        val inputs = linkedMapOf<String, EditText>(
+            KEY_NAME to name,
+            KEY_EMAIL to email,
+            KEY_SUBJECT to subject,
+            KEY_MESSAGE to message
+        )
+        fieldInputs.forEach { (field, input) -> inputs[KEY_FIELD_PREFIX + field.id] = input }
+        return inputs
+    }
+
+    /**
+     * The text of every input, and the selection of the one that has the focus.
+     */
+    private fun saveInputs() = Bundle().apply {
+        inputs().forEach { (key, input) ->
+            putString(key, input.text.toString())
+            if (input.isFocused) {
+                putString(KEY_FOCUSED, key)
+                putInt(KEY_SELECTION_START, input.selectionStart)
+                putInt(KEY_SELECTION_END, input.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Puts saved text over the prefill. The change listeners are attached by now, so the reducer
+     * hears of each restored text as if it had been typed.
+     */
+    private fun restoreInputs() {
+        val saved = unrestoredInputs ?: return
+        unrestoredInputs = null
+        val inputs = inputs()
+        inputs.forEach { (key, input) ->
+            val text = saved.getString(key)
+            // Text that is already there is left alone, which avoids a needless dispatch.
+            if (text != null && text != input.text.toString()) input.setText(text)
+        }
+        val focused = saved.getString(KEY_FOCUSED)?.let { inputs[it] } ?: return
+        focused.requestFocus()
+        // The input may hold less text than was saved, so the selection is kept within it.
+        val length = focused.length()
+        focused.setSelection(
+            saved.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            saved.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     /** The loaded form's inputs, filled with the prefill (or draft), then reporting each change. */
@@ -201,6 +306,7 @@
         val form = form ?: return
         // Clears the previous error before a new attempt.
         show(R.id.hs_beacon_form_error, false)
+        formError = null
         // Covers every custom field. An input's text wins; otherwise the stored value is used. A
         // blank result, such as "  ", becomes emptyCustomFieldValue.
         val fields = form.customFields.associateWith { field ->
@@ -248,16 +354,8 @@
             is ViewEvent.MessageError -> showError(
                 getString(R.string.hs_beacon_form_send_failed) + (event.message?.let { ": $it" } ?: "")
             )
-            is ConversationSent -> {
-                // Set before hiding the content, so renders that arrive later keep it hidden too.
-                sent = true
-                show(R.id.hs_beacon_form_content, false)
-                findViewById<TextView>(R.id.hs_beacon_form_sent).apply {
-                    // The confirmation text is formatted with the email from the event.
-                    text = getString(R.string.hs_beacon_form_sent, event.email)
-                    visibility = View.VISIBLE
-                }
-            }
+            // The confirmation text is formatted with the email from the event.
+            is ConversationSent -> showConfirmation(getString(R.string.hs_beacon_form_sent, event.email))
         }
     }
 
@@ -267,11 +365,35 @@
         val uri = data?.data
         // A file is added only for this screen's request, a successful result and a non-null URI.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && uri != null) {
-            viewModel.dispatch(SendMessageAction.AddAttachment(uri))
-        }
-    }
-
-    private fun showError(text: String) {
+            // A screen recreated behind the picker gets the result before its form has loaded.
+            if (form == null) {
+                pendingFile = uri
+            } else {
+                viewModel.dispatch(SendMessageAction.AddAttachment(uri))
+            }
+        }
+    }
+
+    /**
+     * Replaces the form, spinner and retry button with the confirmation, for good.
+     */
+    private fun showConfirmation(text: String) {
+        // Set before hiding the views, so renders that arrive later leave them hidden too.
+        confirmation = text
+        show(R.id.hs_beacon_form_content, false)
+        show(R.id.hs_beacon_form_progress, false)
+        show(R.id.hs_beacon_form_retry, false)
+        findViewById<TextView>(R.id.hs_beacon_form_sent).apply {
+            this.text = text
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With keep, the error is shown again when the screen is recreated.
+     */
+    private fun showError(text: String, keep: Boolean = true) {
+        formError = if (keep) text else null
         findViewById<TextView>(R.id.hs_beacon_form_error).apply {
             this.text = text
             visibility = View.VISIBLE
@@ -288,6 +410,23 @@
          * The only request code this screen uses.
          */
         private const val REQUEST_FILE = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_CONFIRMATION = "confirmation"
+        private const val KEY_FORM_ERROR = "form_error"
+        private const val KEY_PENDING_FILE = "pending_file"
+        private const val KEY_INPUTS = "inputs"
+
+        // Keys inside the KEY_INPUTS bundle.
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FIELD_PREFIX = "field_"
+        private const val KEY_FOCUSED = "focused"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
         fun createIntent(context: Context): Intent = Intent(context, SendMessageActivity::class.java)
     }
 }
